Goods-in headers do not look after their own lines. A new header hands back no line collection until one is set. Adding a line to that collection leaves the line without a header, so nothing links the stored line to its header. Replacing the collection leaves the old and new lines pointing wherever they pointed before.

Code that builds a delivery then has to remember to set both sides by hand. When it forgets, lines are stored unattached or are still listed under the wrong header. The header should add, remove and replace its lines so that both sides always agree.

The header is the inverse side of the relation with its lines. The `giDetailCollection` field is mapped with `mappedBy = "giHead"`, so the provider writes `gi_head` only from each line's own `giHead` field, never from the header's collection. The field comment already says this: adding to the collection does not set `gi_head`, and each line's `setGiHead` has to be called as well. Every piece of code that builds goods-in lines therefore carries that two-step rule, and nothing in the entity enforces it.

Three weak spots follow from this. First, `getGiDetailCollection` returns null on a header built through any of the constructors, because none of them sets the field. Callers have to check for null or create a collection themselves before they can add anything. Second, `setGiDetailCollection` only swaps the reference. Lines in the new collection keep whatever header they had, and lines that drop out still point at this header. Third, nothing supports adding or removing a single line, which is the common case when a delivery is keyed in.

Here is a concrete case. Take `new GiHeadDB(12)`. `getGiDetailCollection()` returns null today. If the caller sets an empty list, adds a fresh line, and persists the header, `CascadeType.ALL` persists the line too. But the line's `giHead` is still null, so its `gi_head` is written as null, or the insert fails if that column is not nullable. Under the new code the same header returns an empty list from the getter, and `getGiDetailCount()` gives 0. After `addGiDetail(line)`, `line.getGiHead()` is header 12, the count is 1, and the cascade on persist or flush writes `gi_head` as 12.

I could move the whole job into the lines, with `setGiHead` also adding the line to the header's collection. But that lives in another class and would run whenever the provider or other code sets the field. The header owns the collection and already declares the cascade, so it is the natural place. I keep the mapping exactly as it is. No `orphanRemoval`, no change to cascade, no new column, and the annotations stay on the fields. The provider keeps using field access and never goes through the changed getter and setter, so loading and storing behave as before.

`addGiDetail` rejects null with an `IllegalArgumentException`, because a null line in the collection would only fail later at flush time with a far less useful message. It then links the line to this header and adds it to the collection unless that exact instance is already there. Adding the same line twice is therefore harmless.

If the line currently belongs to another header, that header's collection still lists it. Say a line sits under header 7 and is added to header 12. Today only the caller's own bookkeeping would move it. Under the new code, header 7's collection loses the line and header 12's gains it, so neither header reports a line it does not own. I reach the old header's collection through its getter rather than the field, so that a lazily loaded collection is actually read.

Membership is checked by instance, not with `contains`. The header's own `equals` treats two instances with null keys as equal. The lines probably follow the same pattern, and the existing TODO about unset id fields points the same way. With `contains`, a second unsaved line would look like the first and would silently not be added. Removing by instance with an `Iterator` avoids the same trap on the way out. I keep these two helpers private and static, because they only serve the header's own bookkeeping.

`removeGiDetail` takes the line out of the collection by instance and clears its `giHead` if it points here. It reports whether the line was in the collection. It also unlinks a line that points here but was never listed, because that line is just as wrong as one listed without a link. Removing a line from the collection does not delete it. There is no orphan removal, so the caller still has to remove the line through the entity manager or give it another header before the flush. `gi_head` is probably not nullable on the lines, so I say this in the method comment rather than let it surprise anyone.

`setGiDetailCollection` now keeps both sides in step. Lines in the old collection that point at this header, and are not in the new one, lose their link. Every line in the new collection is linked here and detached from any other header it belonged to. Passing null unlinks the old lines and leaves the field null, and the getter then supplies a fresh empty list. One edge needs care: a caller might pass the very collection another header holds. Then removing lines from it while iterating would throw `ConcurrentModificationException`. So the linking step skips the removal when the previous header's collection is the same object being installed.

The getter now creates an empty `ArrayList` on first use when the field is null and stores it, so later adds land in the same collection. On a loaded header the provider has already filled the field, so nothing changes there. This is the one difference an existing caller of the getter could notice: a new header returns an empty collection instead of null. A caller that tested for null and then created its own list still works, because the test simply never fires. It still returns the live collection rather than a read-only view. Code that adds to it directly keeps compiling and working as before, only still without the link, and the field comment now says so.

`getGiDetailCount` is a small convenience over the getter. Because the fields carry the mapping annotations, the provider will not mistake it for a persistent property.

The class comment, the field comment, and the comments in the getter and setter all describe the old behaviour: null until set, reference swapped only, `setGiHead` needed by hand. Each becomes false, so I rewrite them. The named queries, the image and supplier links, the `Barcodeable` methods, `equals`, `hashCode` and `toString` are untouched. The servlet that looks a header up by `GiHeadDB.findByNsuk` and reads `getImageRef`, and the imaging service that reads the supplier, delivery reference and image, get exactly what they get today. The only imports needed are `ArrayList` and `Iterator` from the standard library, and the calls on the line go through `getGiHead` and `setGiHead`, the pair the file's own comment already names.

A test should pin down several things. A new header reports zero lines and never null. Adding one unsaved line links it and counts 1, and adding the same instance again still counts 1. Two distinct unsaved lines both get in, with a count of 2. A line moved from header 7 to header 12 disappears from 7. Removing a line clears its header and returns true, while removing a stranger returns false. Replacing the collection unlinks a dropped line and links every new one. Passing another header's own collection to the setter must not throw.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for rows of gi_head, keyed by nsuk, with named lookups by key, by giNumber and by
  * deliveryRef. It is the inverse side of the GiDetailDB.giHead relation, holding those lines in a
- * collection that cascades every entity operation. It also has many-to-one links to an
+ * collection that cascades every entity operation. Lines added, removed or replaced through the
+ * header's own methods are pointed at it or unlinked, so both sides of that relation stay in
+ * step. It also has many-to-one links to an
  * ImagingBarcodeDB through image_ref_id and a SupplierDB through supplier. The image link's getter
  * and setter satisfy the Barcodeable interface, and equality and hashing use nsuk alone.
  */
@@ -11,8 +13,10 @@
 import ie.torletec.hire.persist.imaging.ImagingBarcodeDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -74,8 +78,10 @@
     @Column(name = "chead_location")
     private Integer cheadLocation;
     // With CascadeType.ALL, persisting, merging, refreshing or removing a header does the same to
-    // its lines, so removing a header removes its lines too. Because of mappedBy, adding to this
-    // collection does not set gi_head; each line's setGiHead must be called as well.
+    // its lines, so removing a header removes its lines too. Because of mappedBy, only each line's
+    // giHead decides gi_head, so lines should be added and removed through addGiDetail and
+    // removeGiDetail, which keep both sides in step; adding to the collection directly still
+    // leaves gi_head unset.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "giHead")
     private Collection<GiDetailDB> giDetailCollection;
     // Joins on the nsuk column of the imaging barcode entity; the @Override getter and setter
@@ -220,16 +226,110 @@
 
     public Collection<GiDetailDB> getGiDetailCollection()
     {
-        // Null on an instance built here until a collection is set, while on a loaded instance the
-        // provider supplies it.
+        // A header built here starts with no collection, so an empty one is created on first use
+        // and kept; on a loaded instance the provider supplies it.
+        if (giDetailCollection == null)
+        {
+            giDetailCollection = new ArrayList<GiDetailDB>();
+        }
         return giDetailCollection;
     }
 
     public void setGiDetailCollection(Collection<GiDetailDB> giDetailCollection)
     {
-        // Replaces the collection reference only, with no change to the giHead field of any line
-        // in it.
+        // Lines of the old collection that are not in the new one lose their link to this header,
+        // and every line of the new one is pointed here and taken out of the lines of any other
+        // header it belonged to. A line left without a header must still be removed or given
+        // another header before it is stored.
+        if (this.giDetailCollection != null)
+        {
+            for (GiDetailDB detail : this.giDetailCollection)
+            {
+                if (detail != null && detail.getGiHead() == this && !holdsInstance(giDetailCollection, detail))
+                {
+                    detail.setGiHead(null);
+                }
+            }
+        }
         this.giDetailCollection = giDetailCollection;
+        if (giDetailCollection != null)
+        {
+            for (GiDetailDB detail : giDetailCollection)
+            {
+                if (detail != null)
+                {
+                    linkToThis(detail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a line to this goods-in header and points the line at this header, so that gi_head is
+     * written when the line is stored. A line that belongs to another header is first taken out of
+     * that header's lines. Adding a line that is already here changes nothing.
+     *
+     * @param detail the line to add
+     * @throws IllegalArgumentException if detail is null
+     */
+    public void addGiDetail(GiDetailDB detail)
+    {
+        if (detail == null)
+        {
+            throw new IllegalArgumentException("A goods-in line must not be null");
+        }
+        linkToThis(detail);
+        Collection<GiDetailDB> details = getGiDetailCollection();
+        if (!holdsInstance(details, detail))
+        {
+            details.add(detail);
+        }
+    }
+
+    /**
+     * Takes a line out of this goods-in header and clears its link if it points here. The line is
+     * not deleted: it must still be removed through the entity manager or given another header
+     * before it is stored.
+     *
+     * @param detail the line to take out
+     * @return true if the line was among this header's lines
+     */
+    public boolean removeGiDetail(GiDetailDB detail)
+    {
+        if (detail == null)
+        {
+            return false;
+        }
+        boolean removed = removeInstance(getGiDetailCollection(), detail);
+        if (detail.getGiHead() == this)
+        {
+            detail.setGiHead(null);
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of lines held by this goods-in header, 0 when it has none
+     */
+    public int getGiDetailCount()
+    {
+        return getGiDetailCollection().size();
+    }
+
+    // Points a line at this header, taking it out of the lines of the header it had before. The
+    // removal is skipped when that header holds the very collection being installed here.
+    private void linkToThis(GiDetailDB detail)
+    {
+        GiHeadDB previous = detail.getGiHead();
+        if (previous != null && previous != this)
+        {
+            Collection<GiDetailDB> previousDetails = previous.getGiDetailCollection();
+            if (previousDetails != giDetailCollection)
+            {
+                removeInstance(previousDetails, detail);
+            }
+        }
+        detail.setGiHead(this);
     }
 
     @Override
@@ -253,6 +353,41 @@
     public void setSupplier(SupplierDB supplier)
     {
         this.supplier = supplier;
+    }
+
+    // Lines are matched by instance rather than by equals: as with this header's own equals, two
+    // lines that have no key yet may compare equal and would otherwise be taken for one another.
+    private static boolean holdsInstance(Collection<GiDetailDB> details, GiDetailDB detail)
+    {
+        if (details == null)
+        {
+            return false;
+        }
+        for (GiDetailDB held : details)
+        {
+            if (held == detail)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeInstance(Collection<GiDetailDB> details, GiDetailDB detail)
+    {
+        if (details == null)
+        {
+            return false;
+        }
+        for (Iterator<GiDetailDB> it = details.iterator(); it.hasNext();)
+        {
+            if (it.next() == detail)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
